When selectVisible picks a posting, only the view model learns of it. The cards themselves all look the same, so when several fit on the screen the user cannot tell which one is the selected posting. We want the card of the selected posting to stand out from the others, and to report itself as selected to accessibility services. The highlight should follow the selection as the user moves through the cards, and should still be right after a card is recycled or a new list arrives. What the view model is told must not change.

Today selectVisible asks the LinearLayoutManager for the first completely visible position, checks it against itemCount, and passes the id of that posting to viewModel.selectPosting. Nothing in the adapter remembers the result. When onBindViewHolder runs, it fills the price, address and title from the posting alone, so a selected posting and an unselected one are bound in exactly the same way. That is the cause of the problem: the selection leaves the adapter and never comes back to the cards.

The adapter therefore needs its own record of the selection. I keep the selected PostingMini in a private field and always compare by id, because a later list may hold a new object for the same posting. A position would be a poor record, since a new list can move the posting to another row. A posting without an id is never treated as selected, so an empty selection cannot match a card whose id is null.

For the look of the card I use only what the row already has. The holder sets itemView.isSelected, which accessibility services can read and which any state-dependent colour or background in the row also follows. It also puts the title in bold, so that there is a visible difference even if the layout defines no selected state. The original title typeface is stored when the holder is created, and the unselected state goes back to it with the normal style. If the layout already makes the title bold, the bold style adds little, so item_map_posting still has to be checked for that. I decide against fading the other cards through alpha, because the default item animator also writes that property.

The full bind has to set the state in both directions. A holder that showed the selected posting can be reused for another one, and it would keep its bold title if the bind only ever switched the highlight on. Calling showSelected with true or false on every bind covers recycling, and it also covers a new list, because rows that are bound again compare their id with the stored one. If the selected posting is missing from the new list, no card is highlighted until the next selection.

Cards that are already on the screen need a refresh when the selection moves. Walking through the attached children and setting them directly would miss holders that RecyclerView keeps cached just off the screen, and these can return without a new bind. notifyItemChanged reaches them too, so I use it for the rows of the previous and the new posting only. I pass a private payload object with it, so the bind can update the highlight alone and leave the texts and the click listener as they are. With a payload the default animator also reuses the same holder instead of cross-fading two of them.

The bind with payloads takes the short path only if the payload list is not empty and every entry is that private object. Any other payload, for example one that PostingDiffCallback might supply, goes to super, which performs the full bind as before. An empty payload list goes the same way, so a newly created holder always receives its texts as well as its highlight.

Timing needs some care. ClearedCallback calls selectVisible on the adapter when its target is not a PostingViewHolder2, and I do not know at which moment that callback runs. RecyclerView throws if an adapter notifies it during a layout, and it logs a warning if that happens inside a scroll callback. I therefore send the notifications through list.post, so that selectVisible stays safe to call wherever it is safe today. The posted block looks up the rows by id when it runs, so a list that changes in the meantime does not lead to a wrong position.

Take three postings with ids a, b and c, where a was selected before and position 1 is now the first completely visible one. Under the present lines the view model receives b and all three cards keep the same look. Under the new lines the view model still receives b, then rows 0 and 1 are notified, the title of a returns to its normal style and the title of b becomes bold. If selectVisible runs again with b still first, the view model receives b again, as it does now, but no row is notified.

The cases that select nothing stay as they are. If no card is completely visible, the position is -1, the range check rejects it, and neither the view model nor the highlight changes. The same holds for a posting with a null id. In both cases the highlight stays on the posting last passed to selectPosting, which is the consistent result. If other code also calls selectPosting, for example after a tap on a marker, the highlight follows only once selectVisible runs, and that flow should be checked.

A test should attach the adapter to a laid-out list, call selectVisible, run the main looper, and check that exactly one card has isSelected set. It should then scroll so that another card comes first, and check that the highlight has moved and that the view model received both ids in order. Further cases should submit a reordered list and expect the highlight on the same id, reuse the selected holder for another posting and expect the normal title style, and have a null id leave the earlier highlight in place.

@@ -2,11 +2,12 @@
  * Shows each posting of the search as a map card with its price, address and title.
  * PostingDiffCallback decides which rows change when a new list is submitted. selectVisible reads
  * the layout manager of the list captured on attach, so it does nothing before the adapter is
- * attached.
+ * attached. The posting it selects is remembered here too, so that its card can be highlighted.
  */
 package app.posting
 
 import analytics.AnalyticsTracker
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
 /**
  * The cards under the results' map: the postings of the search, the one of the tapped marker shown
- * first; a tap opens the posting.
+ * first; a tap opens the posting. The card of the posting last selected by selectVisible is
+ * highlighted.
  */
 class PostingListAdapter(
     val fragmentManager: FragmentManager,
@@ -43,6 +45,9 @@
     val source: String?
 ) : ListAdapter<PostingMini, PostingListAdapter.ViewHolder>(PostingDiffCallback(7)) {
     private var recyclerView: RecyclerView? = null
+
+    /** The posting last passed to the view model; compared by id, as a new list may hold a new object for it. */
+    private var selectedPosting: PostingMini? = null
 
     /**
      * Keeps the list so selectVisible can find the first fully shown card; the field stays null
@@ -62,6 +67,8 @@
         holder.price.text = posting.priceOperationTypes?.firstOrNull()?.prices?.firstOrNull()?.formattedPrice
         holder.address.text = posting.location?.fullAddress
         holder.title.text = posting.title
+        // Set in both directions, so a recycled holder loses the highlight of its former posting.
+        holder.showSelected(isSelected(posting))
         // The listener is set on each bind, so a recycled holder opens the posting it now shows.
         // Only postingId and originListing are passed, unlike PostingCardClickListener, which also
         // passes the tracking fields.
@@ -70,13 +77,49 @@
         }
     }
 
-    /** Selects the posting of the card the list shows first. */
+    /** Updates only the highlight when nothing but the selection changed; otherwise binds the whole card. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Selects the posting of the card the list shows first and highlights that card. */
     fun selectVisible() {
-        val position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
+        val list = recyclerView ?: return
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
         // When no card is fully visible the position is -1 (RecyclerView.NO_POSITION), and this
         // range check rejects it, as it does a position past a list that has shrunk. A posting
-        // with a null id selects nothing.
-        if (position in 0 until itemCount) getItem(position).id?.let(viewModel::selectPosting)
+        // with a null id selects nothing, and the earlier highlight stays.
+        if (position !in 0 until itemCount) return
+        val posting = getItem(position)
+        val id = posting.id ?: return
+        viewModel.selectPosting(id)
+        highlight(posting, list)
+    }
+
+    private fun isSelected(posting: PostingMini) = posting.id != null && posting.id == selectedPosting?.id
+
+    /** Moves the highlight to the posting and refreshes the cards that lose and gain it. */
+    private fun highlight(posting: PostingMini, list: RecyclerView) {
+        val previous = selectedPosting
+        if (previous?.id == posting.id) return
+        selectedPosting = posting
+        // Posted because a RecyclerView must not be notified during a layout or a scroll callback.
+        // The rows are looked up when the block runs, as the list may have changed by then.
+        list.post {
+            for (index in 0 until itemCount) {
+                val id = getItem(index).id
+                if (id != null && (id == previous?.id || id == posting.id)) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload of a row whose highlight changed while its posting did not. */
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,5 +129,12 @@
         val price: TextView = ViewCompat.requireViewById(view, R.id.txtMapPrice)
         val address: TextView = ViewCompat.requireViewById(view, R.id.txtMapAddress)
         val title: TextView = ViewCompat.requireViewById(view, R.id.txtMapTitle)
+        private val titleTypeface: Typeface? = title.typeface
+
+        /** Marks the card as selected, also for accessibility services, and sets its title in bold. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
